The list adapter for assistant entries repeats itself. The pad and phone branches spell out the same inflation, the row tap and the delete tap each carry their own fast-tap check, and the two whole-list queries are the same hand-written loop over different flags. The row tap handler also builds the entire upgrade prompt inline, which buries the choice between opening a work and asking for an upgrade. Remove the repetition and make that choice easy to read. Layouts, tap handling, prompt texts and buttons, and query results must all stay exactly as they are today.

The adapter does a small job, but several of its decisions are hard to see because the code around them is repeated or unrelated to them. I want each decision written once and the row tap handler short enough to read at a glance. This is purely a restructuring, so every step has to be checked against what the present lines do, including the order of the calls.

I start with `onCreateViewHolder`. Both branches call `LayoutInflater.from(ctx)` and then `inflate` with `parent` and `false`. The only thing that differs is the layout resource: `creative_item_assist_info_pad` when `ispad` is true, and `creative_item_assist_info` otherwise. The attach argument matters in a `RecyclerView`, because a row must not be attached to its parent during inflation, and today that argument has to be kept right in two places.

The `if` can therefore choose just the resource id, and a single `inflate` call can follow it. On a pad the chosen id is the pad layout, on a phone it is the other one, and the resulting view goes to `AssistInfoHolder` as before. The comment above, which says that both layouts must define every id the holder looks up, remains true and still sits next to the choice it describes.

The second repetition is in the click listeners. The row and the delete icon both open with `if (UiUtil.isFastClick())` and an early `return@setOnClickListener`. That check is a property of how this list treats taps in general and has nothing to do with choosing or deleting an entry. If another tappable view joins the row, its author has to remember to copy the check, and nothing in the code prompts them to do so.

I put the check in a private extension on `View`, `setGuardedClickListener`, which installs an ordinary click listener and runs the given action only when `isFastClick` returns false. One detail needs care: `isFastClick` probably records the time of the tap it is asked about, so calling it twice for one tap, or not calling it at all, could change the answer for the next tap. The helper calls it exactly once per tap and before anything else, which is what both listeners do now.

I considered making the helper public, or moving it to a shared utility, since other screens probably want the same behaviour. I decide against that here. Both uses are in this class, and a shared helper would need agreement on its name and location from code outside this adapter. Keeping it private leaves the adapter's public surface alone, and it can be moved later if a real need appears.

The row tap is the part that gains most. After the fast-tap check it compares the local `bcmVersion` with the one on the bean, calls `onChoose` and returns if the result is less than 1, and otherwise continues into the construction of a dialog. The reader has to follow two early returns and then a long run of button texts and listeners to learn that there are only two outcomes. An `if` and `else` states this directly, provided the dialog code has its own place.

So the dialog moves into a private `showUpgradePrompt`. It needs nothing from the row: it uses only `ctx`, fixed texts, `VCSAdapterManager` and its own `mTipDialog` reference, so it takes no parameters. I keep the sequence of calls as it is, including the empty content string and the two `XPopup.Builder` settings that turn off dismissal by outside touch and by back press. I also keep the `mTipDialog` local variable instead of wrapping the calls in `apply`, because the left button's listener refers to the dialog by name and that reference is clear as written.

While moving it I notice that the right button's listener only reads `VCSAdapterManager.mVersionAdapter` and does nothing visible with the value. It may be that the property getter does some work, or it may be that the upgrade action is unfinished; that would have to be checked in `VCSAdapterManager`. Either way it is a question about behaviour, and answering it inside a restructuring would hide the answer. The expression moves across unchanged.

The version comparison deserves a concrete check. If `compareVersion` returns -1 or 0 for the local version against the bean's, the present code calls `onChoose` and leaves the listener. With the new shape the condition `< 1` is still true, `onChoose` is called, and the `else` branch is skipped. If it returns 1, the present code passes the `if` and builds the prompt, and the new code enters `else` and calls `showUpgradePrompt`. The condition and the order of its arguments do not change. The comment there says that other results fall through to the prompt, which stops being accurate once there is an `else`, so I reword it.

The positions passed to the listener also need attention. Both handlers read `holder.adapterPosition` inside the listener, at the time of the tap, and the comment beside the delete call explains that a position captured earlier can be stale. The actions I pass to the helper are lambdas that read it in the same way, when they run. Passing the position as an argument to the helper would have read it at bind time, so I avoid that design.

The last repetition is `hasUpdate` and `hasSelected`. Each loops over `datas`, returns true at the first bean whose flag is set, and returns false at the end. That is exactly what `any` from the standard library does, so each body becomes one line. I do not add a common function that takes a predicate, because `any` already is that function. Take three beans whose `hasUpdate` flags are false, true and false: the loop returns true at the second bean, and `datas.any { it.hasUpdate }` also stops there with true. For an empty list both forms return false, as the comment on `hasUpdate` promises.

These two functions are used outside the adapter. The assistant popup puts the result of `hasUpdate` into an `AssistorVersionUpdateEvent` and uses `hasSelected` to decide whether a tap should be acted on. Their names, their lack of parameters and their `Boolean` results therefore stay fixed. Both still read `datas` on every call, so a flag changed on a bean is seen by the next query without any notification to the adapter.

Tests for this should pin down behaviour and leave the structure alone. The queries are easy to cover with an empty list, a list where no flag is set, and a list where only the last bean has it. For taps, I would verify that a fast tap reaches neither `onChoose` nor `onDelete`, that a comparison result of 0 calls `onChoose` without a prompt, and that a result of 1 shows the prompt without calling `onChoose`. A check that each value of `ispad` still inflates its own layout would cover the remaining branch.

@@ -43,14 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistInfoHolder {
         // The pad flag picks the layout. Both layouts must define every id that AssistInfoHolder
         // looks up, or its non-null properties fail when the holder is built.
-        val view = if (CreativeStoreUtils.getInstance().ispad) {
-            LayoutInflater.from(ctx)
-                .inflate(R.layout.creative_item_assist_info_pad, parent, false)
+        val layoutRes = if (CreativeStoreUtils.getInstance().ispad) {
+            R.layout.creative_item_assist_info_pad
         } else {
-            LayoutInflater.from(ctx)
-                .inflate(R.layout.creative_item_assist_info, parent, false)
+            R.layout.creative_item_assist_info
         }
-        return AssistInfoHolder(view)
+        return AssistInfoHolder(LayoutInflater.from(ctx).inflate(layoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: AssistInfoHolder, position: Int) {
@@ -66,47 +64,46 @@
         )
         holder.dot.visibility = if (bean.hasUpdate) View.VISIBLE else View.GONE
         // A new listener is set on every bind, replacing the one from the view's previous item.
-        holder.itemView.setOnClickListener {
-            // When UiUtil.isFastClick reports true, the tap is ignored.
-            if (UiUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        holder.itemView.setGuardedClickListener {
             // The work can only be opened if its version is not newer than the local one
             val bcmVersion = CreativeCenterUtils.getInstance().bcmVersion
             // The local version is the first argument. A result of 0 or less opens the work
-            // through onChoose; anything else falls through to the upgrade prompt.
+            // through onChoose; anything else shows the upgrade prompt.
             if (CreativeStringUtil.compareVersion(bcmVersion, bean.bcmVersion) < 1) {
                 mListener.onChoose(holder.adapterPosition)
-                return@setOnClickListener
+            } else {
+                showUpgradePrompt()
             }
-            val mTipDialog = CreateCustomDialogPopOne(ctx)
-            mTipDialog.leftBtnStr("取消")
-            mTipDialog.rightBtnStr("升级")
-            mTipDialog.titleStr("协作作品版本过高\n升级版本号才能打开作品")
-            mTipDialog.contentStr("")
-            mTipDialog.setLeftClickListener {
-                mTipDialog.dismiss()
-            }
-            mTipDialog.setRightClickListener {
-                VCSAdapterManager.mVersionAdapter
-            }
-            // Outside touches and back presses are turned off, so the prompt is closed from its
-            // buttons; the left button dismisses it.
-            XPopup.Builder(ctx)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(mTipDialog)
-                .show()
         }
-        holder.ivDelete.setOnClickListener {
-            if (UiUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        holder.ivDelete.setGuardedClickListener {
             // adapterPosition is read at click time because a captured position can be stale after
             // items move. It is -1 if the row is no longer bound.
             mListener.onDelete(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Shows the modal prompt for a work whose version is too new to open here.
+     */
+    private fun showUpgradePrompt() {
+        val mTipDialog = CreateCustomDialogPopOne(ctx)
+        mTipDialog.leftBtnStr("取消")
+        mTipDialog.rightBtnStr("升级")
+        mTipDialog.titleStr("协作作品版本过高\n升级版本号才能打开作品")
+        mTipDialog.contentStr("")
+        mTipDialog.setLeftClickListener {
+            mTipDialog.dismiss()
+        }
+        mTipDialog.setRightClickListener {
+            VCSAdapterManager.mVersionAdapter
+        }
+        // Outside touches and back presses are turned off, so the prompt is closed from its
+        // buttons; the left button dismisses it.
+        XPopup.Builder(ctx)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(mTipDialog)
+            .show()
     }
 
     override fun getItemCount(): Int {
@@ -117,24 +114,26 @@
      * Returns true at the first bean with a pending update, and false for an empty list.
      */
     fun hasUpdate(): Boolean {
-        for (bean in datas) {
-            if (bean.hasUpdate) {
-                return true
-            }
-        }
-        return false
+        return datas.any { it.hasUpdate }
     }
 
     /**
      * Same scan as hasUpdate, but over the isSelected flags.
      */
     fun hasSelected(): Boolean {
-        for (bean in datas) {
-            if (bean.isSelected) {
-                return true
+        return datas.any { it.isSelected }
+    }
+
+    /**
+     * Sets a click listener that runs action, except when UiUtil.isFastClick reports true; that
+     * tap is ignored.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!UiUtil.isFastClick()) {
+                action()
             }
         }
-        return false
     }
 
     class AssistInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
